Location error diagnostics treat a network that exists but is not connected, such as one still connecting or blocked for the app, as working, while the network type check ignores it. Count only a connected network as available, so that connectivity failures are not blamed on something else.

Two places ask about the same active network and answer by different rules. networkAvailability sets available when the info is non-null and isAvailable() is true, whereas networkType only goes on to look at the type when isConnected() is true. On Android isAvailable() says that connectivity is possible, not that it exists now. A network that is still connecting, or one the system blocks for this app, can therefore count as available although no data can pass. For a diagnostic of a failed location attempt that is the wrong answer, because the network failure text is never set and the record probably ends up pointing at another cause.

Take a mobile network with isAvailable() true and isConnected() false. Today available becomes true, so result[1] does not get "network not available", while networkType skips its branches and never reaches the mobile one. With the connected rule in both places, available is false, result[1] is "network not available", and networkType still skips its branches, so the two agree. For a connected Wi-Fi network that is also available, available is true before and after, and the type is still "wifi".

I could simply swap the one call in networkAvailability, but the mismatch exists because each method spells out its own condition. A small private isConnected helper taking the NetworkInfo gives both the same rule and keeps the null check in it. Going the other way, and loosening networkType to isAvailable(), would name a type for a network that carries nothing. I leave the failure text as it is, since whatever reads these records may depend on it.

A null info still counts as unavailable, and a null Context still leaves available false. The reverse corner also flips: a network that is connected but reports isAvailable() false now counts as available, which is right for this purpose. Each method still fetches its own NetworkInfo, so a change between the two calls can still make them differ; that is a separate matter. A test should pin down null, available but unconnected, and connected infos, and check that an unconnected one yields the failure text. LocationLoaderSingleton only passes elapsed time to logLocateError, so its call is unaffected.

@@ -383,6 +383,15 @@
         return result;
     }
 
+    /**
+     * The one rule for a usable network, shared by the availability flag and the network type:
+     * there is an active network and it is connected. NetworkInfo.isAvailable is not enough, as it
+     * is also true while a network is still connecting or is blocked for this app.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     private static String[] networkAvailability(Context context) {
         String[] result = new String[2];
         boolean available = false;
@@ -392,9 +401,9 @@
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo gives null when no network is active, which also counts as
-            // unavailable.
-            available = info != null && info.isAvailable();
+            // getActiveNetworkInfo gives null when no network is active; that and a network that
+            // is not connected both count as unavailable.
+            available = isConnected(info);
         }
         if (!available) {
             result[1] = "network not available";
@@ -418,7 +427,7 @@
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (isConnected(info)) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
